The promo code dialog offers only one way to take the code away: copying it. If the device gives no clipboard, the copy button still tells the user the code has been copied and closes the dialog, so the code is lost while the message says otherwise.

Let users pass the promo on to another app with a long press on the code, sending its condition, description and code as plain text. The copy button should confirm and close only after a real copy; otherwise it should keep the dialog open and offer the same sharing.

The copy button's listener does two things in a fixed order: it calls copyToClipboard with the code, then dismisses the dialog. Nothing travels back between those two steps. copyToClipboard looks up the clipboard service, sets the clip if the service is there, and then shows the copied toast whatever happened. The comment above the lookup even says that nothing is copied in that case but the toast still shows. So the weakness is known and written down, just not dealt with.

The cause is that the function mixes an attempt with its announcement and keeps the outcome to itself. The listener cannot decide well because it is never told whether the code went anywhere. The first thing I want is therefore an answer from copyToClipboard: true when the clip has been set, false when there was no context or no service. The toast moves into a small function of its own, and the listener calls it only on true.

That alone would make the button honest, but on a device without a clipboard it would also make it mute. The user would tap and see nothing. I considered making the code text selectable as the fallback, since that needs no other app. It does not hold up, because the system's own copy action on selected text goes through the same clipboard service that is missing here. The fallback has to avoid the clipboard altogether.

Android's send intent does that. A plain text ACTION_SEND behind the system chooser lets the user put the promo into a message, a note or a mail, and it needs neither a permission nor a library. It is also useful when the clipboard works: a copied code is overwritten by the next thing copied, while a note or message stays. So I treat sharing as a feature in its own right and let the copy button borrow it, instead of hiding it behind a rare failure.

The trigger needs some thought. A dedicated button would be easier to discover, but it needs a change to the layout and a translated label, and I want this to stay inside the fragment. A long press on the code itself is a familiar gesture and takes nothing away from the two existing buttons. The listener returns true, so the press is consumed. If the layout already marks that text as selectable, the long press would now share instead of starting a selection; that is probably not the case, but it has to be checked in the layout.

For the message I send the condition, the description and the code, the three values the dialog fills in. A bare code pasted into a chat means little without its terms. Each part goes on its own line, and blank parts are dropped so that a promo without a description does not leave a gap. I build the list with nullable character sequences, because whether PromoCode allows null for the condition or the description is something I would rather not depend on.

Take a promo with condition "Orders over 500", an empty description and code "SAVE10", on a device with a working clipboard. Today a tap on the copy button sets a clip containing SAVE10, shows the toast and closes the dialog. With the new listener copyToClipboard returns true, the same toast appears and the dialog closes, so this path looks the same to the user. A long press on the code now opens the chooser with "Orders over 500" on the first line and "SAVE10" on the second, and the dialog stays where it is.

Now take the same promo when the clipboard service comes back null. Today the inner block is skipped, the toast claims success and the dialog goes away with the code in it. With the change copyToClipboard returns false before it touches the clip label, no toast is shown, and the chooser opens with the same two lines. The dialog is not dismissed, so once the user comes back from the chooser the code can still be read and even written down by hand.

A missing context deserves a separate look. The function already reaches for the context with a safe call, but the getString and toast calls after it need a real one, so the old path was not safe in that state anyway. The early return covers this, and the share function starts the chooser through a safe call on the activity. A tap that arrives after the fragment has been detached therefore does nothing. If no installed app accepts plain text, the chooser tells the user so itself, and I need no handling for that.

I pass null as the chooser title on purpose. The title is optional, and the platform then supplies its own wording in the user's language, which is better than a hard-coded string. The MIME type goes into a private constant beside the argument key. The function that composes the text sits in the companion, because it depends only on the promo and not on any fragment state.

Nothing changes for the code that opens the dialog. MainActivity calls newInstance with a promo code and shows the result under the fragment's tag, and the factory's signature, the argument key and the tag remain as they are. What users notice is the new long press and the different behaviour of the copy button when copying is impossible. The header comment describes both buttons, so it has to mention sharing and the case where the dialog stays open, and the comments on the listener and on copyToClipboard need the same care.

A test should pin both branches of the copy button. With a clipboard, the clip holds exactly the code and not the longer shared text, the toast appears and the dialog is dismissed. Without one, there is no toast, the dialog is still showing and a chooser wrapping a text/plain send intent has been started. A third case should long press the code and compare the extra text for a full promo and for one with a blank description, since the joining is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a promo code in a dialog and lets the user copy it to the clipboard. newInstance stores
  * the PromoCode under a private key in the fragment arguments. onCreateDialog reads it back,
  * inflates the layout, fills the condition, description and code text views, and wires two
- * buttons. The copy button copies the code, then closes the dialog. The exit button only closes
- * it.
+ * buttons. The copy button copies the code, confirms it and closes the dialog. When there is no
+ * clipboard to copy to, it shares the promo instead and leaves the dialog open. A long press on
+ * the code shares the promo at any time. The exit button only closes the dialog.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.main
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.DialogFragment
@@ -50,24 +52,38 @@
         // The listener holds the AlertDialog created above, so the exit button closes that dialog
         // and not the fragment directly.
         btnExit.setOnClickListener(DismissClickListener(alertDialog))
-        // The code is copied first and the dialog closed second, so the clipboard and the toast
-        // are handled before dismissal.
+        // The dialog closes only once the code is on the clipboard and the toast has been shown.
+        // Otherwise it stays open, so the code can still be read after the promo is shared.
         buttonCopyPromo.setOnClickListener {
-            copyToClipboard(promoCode.code)
-            alertDialog.dismiss()
+            if (copyToClipboard(promoCode.code)) {
+                showCopiedMessage()
+                alertDialog.dismiss()
+            } else {
+                sharePromo(promoCode)
+            }
+        }
+        // Returning true consumes the long press. The dialog stays open behind the chooser.
+        tvPromoCode.setOnLongClickListener {
+            sharePromo(promoCode)
+            true
         }
 
         return alertDialog
     }
 
-    private fun copyToClipboard(toCopy: String) {
-        // If there is no context or no clipboard service, nothing is copied, but the toast below
-        // still shows.
+    // Returns true only when the text has been put on the clipboard. If there is no context or no
+    // clipboard service, nothing is copied and the caller has to offer another way.
+    private fun copyToClipboard(toCopy: String): Boolean {
         val clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        if (clipboard != null) {
-            val clip = ClipData.newPlainText(getString(R.string.action_copy_label), toCopy)
-            clipboard.primaryClip = clip
+        if (clipboard == null) {
+            return false
         }
+        val clip = ClipData.newPlainText(getString(R.string.action_copy_label), toCopy)
+        clipboard.primaryClip = clip
+        return true
+    }
+
+    private fun showCopiedMessage() {
         Toast.makeText(context, getString(R.string.copied_promo_text), Toast.LENGTH_SHORT).show()
     }
 
@@ -76,6 +92,15 @@
         override fun onClick(view: View) {
             dialog.dismiss()
         }
+    }
+
+    private fun sharePromo(promoCode: PromoCode) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(promoCode))
+        // Without a title the chooser uses the system's own wording. A detached fragment has no
+        // activity, and then nothing is started.
+        activity?.startActivity(Intent.createChooser(intent, null))
     }
 
     fun clearViewCache() {
@@ -94,6 +119,8 @@
 
         private const val ARG_PROMO_SBERBANK = "ARG_PROMO_SBERBANK"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         val TAG: String = "PROMO_SBERBANK_DIALOG_FRAGMENT"
 
         fun newInstance(promoCode: PromoCode): DialogFragment {
@@ -106,5 +133,14 @@
 
             return fragment
         }
+
+        // One part per line. Blank parts are dropped, so they leave no gaps in the message.
+        private fun buildShareText(promoCode: PromoCode): String {
+            val parts = listOf<CharSequence?>(promoCode.condition, promoCode.description, promoCode.code)
+
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 }
